Building a click handler today means passing untyped objects plus a bare number, in an order that depends both on the kind of action and on which of the two constructors is picked. A mix-up compiles cleanly and shows up only when the user clicks, as a failed cast or, for the play control, as the wrong callback running. Callers should be able to build each of the five actions by what it does, with argument types the compiler checks and without knowing slot order or kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps an int called kind and three Object fields, first, second and third. What a field means is decided only inside invoke, where each branch casts the slots it needs. Kind 0 expects a MutableState in third and a RephraseViewModel in second. Kind 2 expects a PlaybackState in first and a callback in third. Nothing at construction time knows any of this, so the contract between the caller and the branch lives entirely in the caller's head.

The two constructors make that worse. The one that takes the kind last puts its second argument in third and its third argument in second, and its own comment warns that this differs from the other one. The Kotlin callers really do use both shapes: the page view action and the play control pass the kind last, while the rephrase click and the speed selection pass it first with a trailing boolean. Copying a call from one screen to another and changing the number is therefore a trap.

Take kind 0 built through the kind-first constructor with the arguments in the order that suits the other one: 0, a scope, the visibility state, the view model, false. That compiles today. The state lands in second and the view model in third, so on the click the first statement of the branch casts a RephraseViewModel to MutableState and throws a ClassCastException. The mistake is made where the handler is built, but it surfaces later and somewhere else.

Kind 2 fails more quietly. With the kind last, the player state, the play callback, the pause callback and 2 put the play callback in third, which is where the branch looks for Ready, Paused and Ended. Give the same three objects in the same order to the kind-first constructor and third holds the pause callback. Both are Function0, so no cast fails. For a PlaybackPaused state the click simply runs pause instead of play, and nothing reports it.

What I want is one static method per action, with real parameter types, that fills the slots itself. showAndTrackPageView takes a CoroutineScope, a RephraseViewModel and a MutableState of Boolean, so the swapped call from the first example no longer compiles. playControl takes the state, onPlay and onPause, and passes onPause for second and onPlay for third. A paused player given through playControl therefore runs onPlay, whatever the caller knows about slots.

I considered splitting the class into five small Function0 implementations. That would be the cleaner model in the long run, but one of the callers casts its value to ClickHandler, and the fields and constructors are public, so the class has to survive anyway. Typed methods that return a ClickHandler give the compile-time check while leaving the type, the fields and the dispatch in place. It is also the smaller step, and a later split could sit behind the same methods.

I also considered making the two constructors agree on slot order. That would silently rewire every call that uses the one with the kind last, including the play control, and the compiler would not complain at all. Both constructors have to keep their exact behaviour, so the comment on the swapping one stays and only gains a pointer to the typed methods. I do not deprecate them either, since that would put new warnings on calls that are correct.

The numbers themselves become private named constants, used by the methods and by the case labels, so that a method and its branch cannot drift apart. Their values have to stay 0 to 3, because callers pass those literals directly, and a comment beside them says so. They are private on purpose: someone reaching for a name should reach for the method, not feed a named number back into an untyped constructor.

Text submission is the odd one, because it has no case of its own. It is what default does, so any number above 3 already means it. I give it the value 4 and leave default as it is rather than adding a case, since some other caller may well pass a different higher number and must still get the same action. submitText takes the callback, the string state and the field state, and stores the field state in second and the string state in third, matching the two reads in that branch.

The types do not catch everything. onPlay and onPause are both Function0 of Unit, so a caller can still swap those two inside playControl; there the parameter names and the short comment have to carry it. I declare the callback inputs with a lower bound, such as Function1 of ? super String, so a callback accepting something wider still fits. The speed caller currently passes its visibility value as a star-projected MutableState, which will not match MutableState of Boolean without a more precise type, so moving it over needs a small adjustment there.

Nothing about what happens on a click should differ. The statements in the branches keep their order: the state is set to true before the page view block is created, and the chosen speed reaches its callback before the flag is set to false. The methods only run the existing kind-first constructor, so a handler built by method and one built correctly by hand hold the same kind and the same three objects. The trailing boolean is passed as false, as the present callers of that constructor do.

A test should pin the slot mapping through behaviour rather than by inspecting fields. For playControl, Ready, Paused and Ended must each call onPlay once and never onPause, while Playing does the reverse. For selectSpeed, the callback must receive the given speed while the visibility state is still true, and the state must read false afterwards. For submitText, changing both states after construction and then clicking must deliver the new string and field text in that order. One check that each constructor still builds a working play control protects the existing callers.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements Function0 {
+    // Callers also pass these values to the constructors as plain numbers, so they must not
+    // change.
+    private static final int KIND_PAGE_VIEW = 0;
+    private static final int KIND_REPHRASE_CLICK = 1;
+    private static final int KIND_PLAY_CONTROL = 2;
+    private static final int KIND_SELECT_SPEED = 3;
+    // Has no case of its own: invoke treats every kind above 3 as a text submission.
+    private static final int KIND_SUBMIT_TEXT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +48,9 @@
 
     /**
      * Unlike the other constructor, this one stores its second argument in third and its third in
-     * second, so callers must match each kind's slot use to the constructor they pick.
+     * second, so callers must match each kind's slot use to the constructor they pick. The static
+     * methods below do that matching for each action and check the argument types, so prefer them
+     * in new code.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -48,10 +59,52 @@
         this.second = obj3;
     }
 
+    /** Sets shown to true, then launches the page view tracking on scope. */
+    public static ClickHandler showAndTrackPageView(
+            CoroutineScope scope, RephraseViewModel viewModel, MutableState<Boolean> shown) {
+        return new ClickHandler(KIND_PAGE_VIEW, scope, viewModel, shown, false);
+    }
+
+    /**
+     * Launches the rephrase click tracking on scope, then passes the rephrased message to onApply
+     * if the view model holds a generated one at that moment.
+     */
+    public static ClickHandler applyRephrase(
+            CoroutineScope scope,
+            RephraseViewModel viewModel,
+            Function1<? super String, Unit> onApply) {
+        return new ClickHandler(KIND_REPHRASE_CLICK, scope, viewModel, onApply, false);
+    }
+
+    /**
+     * Runs onPause while playing and onPlay when ready, paused or ended. The two callbacks have
+     * the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ClickHandler playControl(
+            PlaybackState state, Function0<Unit> onPlay, Function0<Unit> onPause) {
+        return new ClickHandler(KIND_PLAY_CONTROL, state, onPause, onPlay, false);
+    }
+
+    /** Passes speed to onSpeedSelected, then sets visible to false. */
+    public static ClickHandler selectSpeed(
+            Function1<? super PlaybackSpeed, Unit> onSpeedSelected,
+            PlaybackSpeed speed,
+            MutableState<Boolean> visible) {
+        return new ClickHandler(KIND_SELECT_SPEED, onSpeedSelected, speed, visible, false);
+    }
+
+    /** Passes the value of choice and the text of field, as they are on click, to onSubmit. */
+    public static ClickHandler submitText(
+            Function2<? super String, ? super String, Unit> onSubmit,
+            MutableState<String> choice,
+            MutableState<TextFieldValue> field) {
+        return new ClickHandler(KIND_SUBMIT_TEXT, onSubmit, field, choice, false);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_VIEW:
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 RephraseViewModel rephraseViewModel = (RephraseViewModel) this.second;
                 TrackFeedbackPageViewed block = new TrackFeedbackPageViewed(rephraseViewModel, null);
@@ -59,7 +112,7 @@
                 // the scope in first.
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, block, 3);
                 break;
-            case 1:
+            case KIND_REPHRASE_CLICK:
                 Generated generatedHolder = null;
                 RephraseViewModel rephraseViewModel2 = (RephraseViewModel) this.second;
                 TrackRephraseCtaClicked block2 = new TrackRephraseCtaClicked(rephraseViewModel2, null);
@@ -78,7 +131,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PLAY_CONTROL:
                 PlaybackState playbackState = (PlaybackState) this.first;
                 Function0 function0 = (Function0) this.third;
                 // Ready, Paused and Ended all run the callback in third, Playing runs the one in
@@ -94,13 +147,14 @@
                 }
                 break;
             // The speed reaches the callback before the flag in third is cleared.
-            case 3:
+            case KIND_SELECT_SPEED:
                 ((Function1) this.first).invoke((PlaybackSpeed) this.second);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 break;
             default:
-                // Every kind above 3 ends here. Both states are read at click time, and the string
-                // from third and the field text from second are passed to first in that order.
+                // KIND_SUBMIT_TEXT and every other kind above 3 end here. Both states are read at
+                // click time, and the string from third and the field text from second are passed
+                // to first in that order.
                 String str2 = (String) ((MutableState) this.third).getValue();
                 String text = ((TextFieldValue) ((MutableState) this.second).getValue()).getText();
                 ((Function2) this.first).invoke(str2, text);
